The three stars on the completion screen are meant to twinkle one after another, but two of them blink in unison. Their start delays of 0, 300 and 600 ms put the third star exactly one 600 ms cycle behind the first, so it is in step with it, and the first star is also started twice. The stars should share the cycle evenly so that no two ever fade together. A star that is still waiting for its first turn should look like a star between blinks, not sit fully shown.

In startAnimations the rings are driven by an AnimatorSet, and each star gets its own ObjectAnimator on "alpha" going from 1.0 to 0.0. Each star animator has a 600 ms duration, an INFINITE repeat count and RESTART mode. The stagger comes only from setStartDelay: nothing for star 1, 300 ms for star 2 and 600 ms for star 3. The existing comment already points out the consequence. Star 3 runs a full cycle behind star 1 and so blinks in phase with it, which means the staggered twinkle is really a pair blinking together plus one star on its own.

The cause is simple arithmetic. The start delay applies only to the first cycle, and repeats follow back to back. A star's phase is therefore its delay modulo the 600 ms cycle. For star 2 that is 300, half a cycle, which is fine. For star 3 it is 600 mod 600, which is 0, the same phase as star 1. A spacing of 300 ms only works for two stars. With three, the last one wraps around onto the first.

Here is an example under the present lines. At 900 ms after start, star 1 is 300 ms into its second cycle, which is the midpoint. The default accelerate-decelerate curve gives alpha 0.5 there. Star 2 has just begun its second cycle at alpha 1.0. Star 3 is 300 ms into its first cycle, also at alpha 0.5. Stars 1 and 3 show the same value on every frame from then on.

There is a second flaw in the same block. animator1.start() is called right after its repeat settings are applied, and then again together with the other two. The second call simply restarts an animator that is already running, so it does no visible harm. It is still a sign that the block was assembled by copying, and it makes the three stars look as if they were configured differently when they are not.

What I want is for the cycle to be split evenly among the stars. The delay for star i should be i times the cycle divided by the number of stars. With a 600 ms cycle and three stars that gives 0, 200 and 400 ms, phases of 0, one third and two thirds, and no two stars coincide. Applying the same example at 900 ms, star 1 is again at the midpoint (alpha 0.5). Star 2, delayed 200 ms, is 100 ms into its second cycle. Star 3, delayed 400 ms, is 500 ms into its first. Three different values, as intended.

I could just change the literal 600 to 400. That leaves three nearly identical blocks of five calls each, which is exactly how the duplicate start slipped in. The next person who adds a fourth star or changes the duration would have to recompute every delay by hand. Deriving the delay from the cycle length and the number of stars removes that trap. So I will give the blink duration a name, keep the stars in a small array, and build each animator through one private method that takes the star and its delay. Every star then gets the same setup, and each is started exactly once.

The helper stays private and the fields stay as they are. The view binding assigns ivStar1, ivStar2 and ivStar3 and clears them on unbind, and the test only constructs the fragment, so none of that is affected. The duration stays 600 ms, the values stay 1.0 to 0.0, and the repeat count and mode are unchanged, so each star blinks exactly as before and only the offsets differ.

The second thing I want to settle is how a delayed star looks before its first cycle. While a ValueAnimator waits out its start delay it writes no value to its target. For that window the star keeps whatever alpha the view already has, probably fully shown from the layout. With evenly spaced delays that would leave star 3 solid for 400 ms while star 1 is already fading, which again undermines the sequence. In RESTART mode every cycle ends at alpha 0.0 and jumps back to 1.0. So a star that is waiting for its turn should sit at 0.0, which looks like the gap between blinks. The helper sets the alpha to 0.0 by hand when the delay is positive. Star 1 has no delay, so it starts immediately at 1.0 and is left alone.

This manual alpha only touches the current star view. onDestroyView cancels everything in animators, and initViews calls startAnimations again with fresh views when the view is recreated. The new views start from the layout's alpha and get the same treatment. Nothing carries over from one view to the next.

Bookkeeping has to stay correct for onDestroyView. Today the set and the three star animators go into animators in one addAll call through Arrays.asList. I will add the ring set right after it starts and add each star animator as the helper returns it, so the list still holds the same four animators and cancelling them all still stops every loop. The list is still cleared afterwards as before. With the addAll gone, the java.util.Arrays import has no use left and should go with it.

The comments need to follow. The comment describing delays of 0, 300 and 600 ms, and star 3 being in phase with star 1, becomes false. It is replaced by one that states the even split and explains why a delay of a whole cycle would put a star back in step. The comment about the set and three star animators being recorded is covered by the new code and its comments. The comment about ObjectAnimator driving the alpha by name moves into the helper.

There are a few edge cases to consider. The step is computed with integer division, so for three stars and 600 ms it is exactly 200 with no rounding. If someone later used a star count that does not divide 600, the remainder would simply be dropped and the spacing would be off by less than a millisecond. The first star always has delay 0, so at least one star is visible from the first frame. Nothing in the ring animation changes. Its 1150 ms cycle and shared alpha and scale values stay exactly as they are.

A test for this should build the fragment with mock or real ImageViews for the three stars, call startAnimations, and inspect animators. It should have four entries, and the three ObjectAnimators should report start delays of 0, 200 and 400 and a duration of 600, with pairwise distinct delays modulo the duration. It should also check that star 2 and star 3 have alpha 0.0 right after the call while star 1 is untouched by the manual set, and that onDestroyView leaves the list empty.

In short, I am splitting the blink cycle evenly across the stars instead of using fixed 300 ms steps. Each star is started once through one shared routine, and a waiting star is hidden until its turn. The fields, the timing of a single blink, the rings, the cancellation in onDestroyView and the navigation in goNext are all left as they are.

@@ -25,7 +25,6 @@
 import com.lorriren.master.base.BaseMvpFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FinishCleanFragment extends BaseMvpFragment implements FinishCleanView {
@@ -54,6 +53,11 @@
      * The looping animations of the view, cancelled with it.
      */
     public final List<Animator> animators = new ArrayList<>();
+    /**
+     * Length of one star blink; the stars share it out evenly, so each one starts a fraction of it
+     * after the one before.
+     */
+    private static final long STAR_BLINK_DURATION = 600L;
 
     @Override
     public void initListeners(View view) {
@@ -221,30 +225,36 @@
         // cancels both.
         animatorSet.playTogether(animAlpha, animScale);
         animatorSet.start();
-        // ObjectAnimator drives each star's alpha property by name, from fully shown to hidden in
-        // every 600 ms cycle.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.ivStar1, "alpha", 1.0f, 0.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this.ivStar2, "alpha", 1.0f, 0.0f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(this.ivStar3, "alpha", 1.0f, 0.0f);
-        animator1.setDuration(600L);
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator1.setRepeatMode(ValueAnimator.RESTART);
-        animator1.start();
-        animator2.setDuration(600L);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.setRepeatMode(ValueAnimator.RESTART);
-        // Start delays of 0, 300 and 600 ms stagger the stars: star 2 runs half a cycle behind
-        // star 1, while star 3, a full cycle behind, blinks in phase with star 1.
-        animator2.setStartDelay(300L);
-        animator3.setDuration(600L);
-        animator3.setRepeatCount(ValueAnimator.INFINITE);
-        animator3.setRepeatMode(ValueAnimator.RESTART);
-        animator3.setStartDelay(600L);
-        animator1.start();
-        animator2.start();
-        animator3.start();
-        // The set and the three star animators are recorded so that onDestroyView can cancel them.
-        animators.addAll(Arrays.asList(animatorSet, animator1, animator2, animator3));
+        // The set is recorded so that onDestroyView can cancel it, as are the star animators below.
+        animators.add(animatorSet);
+        // The stars blink one after another: the cycle is split evenly between them, so with three
+        // stars the start delays are 0, 200 and 400 ms and no two stars share a phase. A delay of a
+        // whole cycle would put a star back in step with the first one.
+        ImageView[] stars = {this.ivStar1, this.ivStar2, this.ivStar3};
+        long step = STAR_BLINK_DURATION / stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            animators.add(startStarBlink(stars[i], step * i));
+        }
+    }
+
+    /**
+     * Starts one star fading from fully shown to hidden in every cycle, after the given delay.
+     * The delay applies only to the first cycle, so it fixes the star's phase for good.
+     */
+    private ObjectAnimator startStarBlink(ImageView star, long startDelay) {
+        // ObjectAnimator drives the star's alpha property by name.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(star, "alpha", 1.0f, 0.0f);
+        animator.setDuration(STAR_BLINK_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        if (startDelay > 0) {
+            // The animator sets no value while it waits, so a waiting star is hidden by hand, as it
+            // is at the end of each cycle, instead of sitting fully shown until its turn.
+            star.setAlpha(0.0f);
+        }
+        animator.start();
+        return animator;
     }
 
     public final void goNext() {
